The tuner's play buttons all show the same play icon, so nothing tells the user which note a button will sound. This matters most after a tuning is picked or bass mode is switched on, because the notes behind the buttons change while the buttons look the same. Each string's button should show, when hovered, the note it plays, as a name with octave plus the MIDI number (for example "E2 (MIDI 40)"). The label must stay correct after the note table changes and after the buttons are rebuilt for guitar or bass.

The panel builds one play button per string in createStringButtons. Each button gets a name of the form tuner_ plus its index, the shared play icon, an action command holding the index, and a NoteButtonListener. At click time the listener looks up the note in the static stringMidiNotes table using that index. Nothing on the button itself says which note that is. Six identical icons at x 250 are the whole interface, and the user learns which note a string plays only by clicking it.

The table changes in two ways. setStringNotes either stores the caller's array directly (guitar mode) or writes each note minus 12 into the existing table (bass mode). setBassMode then rebuilds the buttons. The tuner dialog probably calls these as a pair whenever a tuning is chosen or the bass box is toggled. So which note each button plays depends on the current template and mode, and the user cannot see any of that. A hover label on each button is the natural place to show it. It needs no extra layout on a panel that uses a null layout with fixed bounds, and it does not cover the tuner picture.

I will label through Swing's tooltip text. I considered putting the note name on the button face instead, but the buttons are 25 pixels square and already carry an icon, so text there would be clipped or would push the icon aside. I also considered drawing the names in paintComponent next to each row. That would mean repeating the y coordinates that createStringButtons keeps in a local array, and keeping the two in step for both modes. A tooltip sits on the component and disappears with it when the buttons are removed, so it is the lightest choice.

The text needs a note name with octave. I will add a twelve-entry name table starting at C and a small helper that turns a MIDI number into a name such as "E2". It uses the common convention that note 60 is C4, so the octave is the number divided by 12, minus one. I will use Math.floorDiv and Math.floorMod rather than plain division and remainder. Bass mode subtracts 12 from whatever the template supplies, and a very low template note could push a value below zero. Plain % would then give a negative index into the name table. The tooltip shows the name followed by the raw MIDI number in parentheses, because the number is what the rest of the program uses and it helps when comparing against a template.

With the default guitar table {40, 45, 50, 55, 59, 64}, button 0 today has no tooltip at all. After the change it reads "E2 (MIDI 40)": 40 divided by 12 is 3, minus one gives octave 2, and 40 mod 12 is 4, which is E. Button 5 reads "E4 (MIDI 64)" and button 4 reads "B3 (MIDI 59)". In bass mode with the same template, setStringNotes turns the first four entries into 28, 33, 38, 43, and the four bass buttons read "E1 (MIDI 28)", "A1 (MIDI 33)", "D2 (MIDI 38)" and "G2 (MIDI 43)". Those are the standard bass strings, which is a good sanity check on the octave rule.

There are two points where labels must be set. The first is button creation. Inside the loop in createStringButtons I will set the tooltip from stringMidiNotes at index i, right after the listener is attached. This covers the constructor and every setBassMode call. The second is setStringNotes itself. It is static and changes the table without touching the buttons, so if it is ever called without a following setBassMode, the existing buttons would show stale notes. I will refresh the tooltips of the shared instance at the end of setStringNotes when the instance exists. When it does not exist yet, nothing needs doing, because the constructor builds the buttons from the table as it stands at that moment.

The refresh walks the panel's components the same way createStringButtons does when it removes old buttons, matching on the tuner_ name prefix. It also checks that the component is a JButton and that its name is not null before reading it. It takes the index from the action command, since that is exactly the value NoteButtonListener parses. Reading it from there keeps the label and the played note tied to the same source, instead of relying on the order of components in the container.

One edge case is a guitar-mode table shorter than the number of buttons. setStringNotes stores the caller's array as is in guitar mode, so a five-note template would leave button 5 pointing past the end of the table. The label helper checks the index against stringMidiNotes.length and clears the tooltip when the index is out of range instead of throwing. What happens when such a button is clicked is the listener's business, and I leave it alone. The tooltip should simply never turn rebuilding the buttons into a failure.

Nothing a caller relies on changes. setStringNotes keeps its signature and its effect on the table. The bass and guitar branches are untouched, and the refresh runs after both. createStringButtons still creates the same buttons with the same names, commands, bounds and listeners. The public surface of the panel is unchanged, and the test that clones stringMidiNotes, calls setStringNotes in bass mode and restores the table still behaves the same. Restoring the table by direct assignment does not refresh the labels, but the next setBassMode or setStringNotes does.

The header comment at the top and the class Javadoc describe the buttons as plain play buttons. I will extend both to say that each button carries its note as a hover label that follows the table. The name helper stays package-private and static, so a test in the same package can call it directly.

A test should pin the conversion at a few points: 40 gives "E2", 60 gives "C4", 64 gives "E4", and 28 gives "E1". A negative value should also produce a valid name instead of an exception, for example -1 gives "B-2" with floor arithmetic. A second test should take the shared panel, call setStringNotes with the default guitar notes in bass mode followed by setBassMode(true), and check that the tuner_0 button's tooltip is "E1 (MIDI 28)" and the tuner_3 button's is "G2 (MIDI 43)". After switching back to guitar with the original notes, tuner_5 should read "E4 (MIDI 64)". That test must restore the table afterwards, as the existing listener test does, because the panel and its note table are shared statics.

Threading is not a new concern. setToolTipText is called from the same places that already add and remove components, so it runs on whatever thread the dialog already uses for those calls, presumably the event dispatch thread.

@@ -3,7 +3,8 @@
  * the MIDI note each button plays. One shared panel is created lazily and reused by every tuner
  * dialog, so its mode and notes carry over between openings. setStringNotes fills the note table
  * and setBassMode swaps the picture and rebuilds the buttons. Each button's listener reads the
- * table by index and stores its player here so stopTuner can stop it.
+ * table by index and stores its player here so stopTuner can stop it. Every button also carries
+ * the note it plays as a tooltip, refreshed whenever the buttons or the note table change.
  */
 package com.lornetra.ui.tuner;
 
@@ -27,7 +28,7 @@
 
 /**
  * TunerPanel is a simple JPanel. It displays the guitar or bass tuner image
- * with a play button for each string.
+ * with a play button for each string, each labelled by tooltip with the note it plays.
  */
 public final class TunerPanel extends JPanel implements ComponentListener,
         MouseInputListener
@@ -49,6 +50,12 @@
 	 */
 	static int[] stringMidiNotes = {40, 45, 50, 55, 59, 64};
 	/**
+	 * Note names by pitch class, starting at C, used to label each play button with the note it
+	 * sounds.
+	 */
+	private static final String[] NOTE_NAMES =
+			{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	/**
 	 * Most recent note player; NoteButtonListener sets it and stopTuner stops it.
 	 */
 	MidiPlayer tunerEngine;
@@ -109,6 +116,11 @@
 		} else {
 			// Guitar mode keeps the caller's array itself rather than a copy.
 			stringMidiNotes  = notes;
+		}
+		// Keep the buttons' note labels in step with the table; before the panel exists the
+		// constructor labels the buttons from the table as it stands then.
+		if (instance != null) {
+			instance.updateStringTooltips();
 		}
 	}
 	
@@ -207,6 +219,7 @@
             playbtn.setIcon(new ImageIcon(cLoader.getResource(rPath+"new_play.jpg")));
             playbtn.setActionCommand(String.valueOf(i));
             playbtn.addActionListener(new NoteButtonListener(this));
+            setStringTooltip(playbtn, i);
             playbtn.setBounds(250, yCoord[i], 25, 25);
             playbtn.enable();
             playbtn.setVisible(true);
@@ -218,6 +231,40 @@
     public final void componentShown( ComponentEvent cevt ){
         System.out.println("componentShown event from " +
                 cevt.getComponent().getClass().getName() );
+    }
+
+    /**
+     * Returns the name and octave of a MIDI note, such as "E2" for 40, counting octaves so that
+     * note 60 is C4. Floor arithmetic keeps notes below 0 valid.
+     */
+    static String noteName(int midi) {
+        int octave = Math.floorDiv(midi, 12) - 1;
+        return NOTE_NAMES[Math.floorMod(midi, 12)] + octave;
+    }
+
+    /** Labels one play button with the note stringMidiNotes holds for its index */
+    private static void setStringTooltip(JButton button, int index) {
+        if (index >= 0 && index < stringMidiNotes.length) {
+            int midi = stringMidiNotes[index];
+            button.setToolTipText(noteName(midi) + " (MIDI " + midi + ")");
+        } else {
+            // The table is shorter than the button row; show no label rather than fail.
+            button.setToolTipText(null);
+        }
+    }
+
+    /** Refreshes the tooltips of the current play buttons after the note table changes */
+    private void updateStringTooltips() {
+        Component[] comps = this.getComponents();
+        for (int i=0; i<comps.length; i++) {
+            Component comp = comps[i];
+            // The action command holds the same index NoteButtonListener reads the table with.
+            if (comp instanceof JButton && comp.getName() != null
+                    && comp.getName().indexOf("tuner_") >= 0) {
+                JButton button = (JButton) comp;
+                setStringTooltip(button, Integer.parseInt(button.getActionCommand()));
+            }
+        }
     }
 
     /* Mouse Listener Methods*/
